Revoking a manager through markManager leaves the demoted member in the cached manager list whenever the caller passes no callback, which the room member menu does. The list then shows someone who is no longer a manager until the next reload. A second problem: if a caller's success handler throws, the cached member is not removed, and the same caller is then told the request failed with a network error. The toggle should keep the cache in line with the server whether or not anyone listens, and report each outcome to the caller once.

Both role requests, removeManagerMember and addManagerMember, are built the same way. The HTTP Single goes through RxHelper.handleSchedulers. It is then flatMapped into a Single.create whose body does all the work: it inspects the ServiceResult, calls the callback, and for a removal drops the member from mRoomManagerList. That inner Single never calls the emitter, so the subscribe success consumer is an empty lambda that never runs. The flatMap is only a place to run code, and the way it does that causes both defects.

The first defect is the early return at the top of that body: if callback is null, nothing else runs. The comment above it admits that the outcome is dropped and the local cache is not updated. The room member menu calls markManager(userId, isSet, null). So when a manager is demoted from that menu, the server accepts the change but removeManagerFromList(findManager(uid)) is never reached. The cached list still holds the member until someone calls queryManagerList() again. Keeping the cache in step with a successful removal is this class's job. It should not depend on whether a listener is attached.

The second defect comes from running the callback inside Single.create. Single.create catches any Throwable its body throws and sends it to emitter.onError. If the caller's onSuccess throws, the removal line after it is skipped. The error then travels down the chain to the subscribe error consumer, which calls callback.onFail(-1, netword_error). The caller has already been told about success, and is now also told the request failed. The cache is left stale as well.

Take a concrete case. Uid 1001 is a cached manager, and the menu revokes the role with a null callback. Today the server returns success, the body returns at once, and the member for 1001 stays in mRoomManagerList. After the fix, the success branch runs without a top-level callback check. The try block has nothing to call, and the finally block removes the member. In the other case, RoomManagerPresenter passes a callback whose onSuccess throws. Today it gets onSuccess, then onFail with code -1, and 1001 stays cached. After the fix it gets onSuccess only, 1001 is removed, and the exception is not turned into a failure report.

I am dropping the flatMap into Single.create and handling the result directly in the subscribe success consumer. The code inside the inner Single never needed to be a Single, and subscribe's two consumers already give the split I want. In RxJava 2, an exception thrown from the success consumer is not passed to the error consumer of the same subscribe. It goes to the global plugin error handler. So the error consumer now fires only when the request itself fails, and a callback already told of success cannot also be told of failure. This change is visible to callers: a throwing success handler now surfaces its exception instead of being converted into onFail.

I considered a smaller fix: move the removal above the callback check and keep the rest. That fixes the null-callback case. It keeps the double report, and a throwing onSuccess would still undo nothing and still be reported as a network error. I also considered updating the cache before calling onSuccess. The existing comment says the callback is told first so that code in onSuccess still finds the member cached, and that order is something a caller may rely on. I keep that order and use try/finally, so the removal runs after the callback returns or throws.

The failure branch is the same in both methods. A result carrying a non-empty message forwards result.getCode() and result.getError(). Anything else, including a null result, becomes -1 with the netword_error string. I am moving that into one private helper that takes the action name for the log lines, the result and the callback. It checks the callback for null itself, so the success consumers no longer need a top-level null guard. The helper keeps the existing behaviour exactly: it still tests getMessage and forwards getError, and the log texts read as before ("removeManagerMember fail, errCode=…", "addManagerMember fail, result is null"). Whether getMessage or getError is the right field to test is a separate question, and I am not touching it here.

The add path has no cache step, because success does not put the new manager into mRoomManagerList. The structural change still matters there. The double report on a throwing onSuccess exists in addManagerMember just as in removal, and both paths should behave the same way from the caller's side. Its comment that the new manager appears only after the next queryManagerList() stays true.

Some edge cases. With a null callback and a failed response, the helper logs and reports to nobody, which matches today's effect. With a null callback and a transport error, the error consumer logs and skips onFail, as before. findManager still returns null for a non-positive uid or an empty cache, and removeManagerFromList returns early on an empty cache, so the finally block cannot fail when nothing has been loaded. If findManager returns null while the cache is non-empty, List.remove(null) removes nothing unless a null entry exists. queryManagerList() never adds null entries, so that is harmless.

On threading: the success consumer runs on whatever thread handleSchedulers observes on, probably the main thread. That is the same thread the Single.create body ran on before, because that body also ran after the compose. So the cache is touched on the same thread as today.

The comments need updating. The one in removeManagerMember about outcomes being dropped without a callback becomes false and goes away. It is replaced by a note that the removal runs with or without a callback, and even if onSuccess throws. The class header and the markManager comment should say the cache update on removal does not depend on a callback, and that each outcome reaches the callback once.

The remaining comments on the request shape stay as they are. The current user's uid is still sent as roomUid and the target as targetUid. The endpoints, query parameters and response handling do not change, so nothing the server relies on moves.

A test should cover three cases. First, a successful unManager response with a null callback removes the matching member from a cache that queryManagerList() has filled. Second, a callback whose onSuccess throws still sees the member removed and never receives onFail. Third, a failing response with an empty message still produces onFail(-1, the network-error text), while one with a message forwards the server code and error. For the add path, the test should check that a throwing onSuccess is not followed by onFail and that the cache is left unchanged.

@@ -3,9 +3,10 @@
  * revokes the role for a user. There are two loaders. queryManagerList(int) asks the IM SDK by
  * member role, while queryManagerList() calls the HTTP API, maps each JSON entry to a member and
  * caches the result in mRoomManagerList. markManager routes to the add or remove request, and each
- * reports its outcome to an HttpCallback. A successful removal also drops the member from that
- * cache through findManager and removeManagerFromList, so only members loaded by the HTTP variant
- * are affected. One shared instance is reached through get().
+ * reports its outcome to an HttpCallback once. A successful removal also drops the member from
+ * that cache through findManager and removeManagerFromList, whether or not a callback is given, so
+ * only members loaded by the HTTP variant are affected. One shared instance is reached through
+ * get().
  */
 package com.dratavan.xchat_android_core.room.model;
 
@@ -217,7 +218,8 @@
 
     /**
      * Single entry point for the role toggle: true grants the role and false revokes it, and both
-     * report through callback.
+     * report through callback, which may be null. Each request reports success or failure once,
+     * and a successful revoke updates the cache even without a callback.
      */
     public void markManager(long uid, boolean isSet, HttpCallback<String> callback) {
         if (isSet) {
@@ -235,39 +237,27 @@
         // as targetUid.
         api.removeManagerMember(AuthModel.get().getCurrentUid(), uid)
                 .compose(RxHelper.handleSchedulers())
-                .flatMap(result
-                        -> Single.create(emitter -> {
-                    // With no callback the request still goes out, but its outcome is dropped and
-                    // the local cache is not updated.
-                    if (null == callback) {
-                        return;
-                    }
-
-                    // The callback is told first and the member is removed from the cache
-                    // afterwards, so code in onSuccess still finds the member cached.
+                .subscribe(result -> {
                     if (null != result && result.isSuccess()) {
                         Logger.d("removeManagerMember success, uid=" + uid);
-                        ((HttpCallback) callback).onSuccess(result.getData());
-
-                        // 成功后在本地管理列表中移除该角色
-                        removeManagerFromList(findManager(uid));
+                        // The callback is told first and the member is removed from the cache
+                        // afterwards, so code in onSuccess still finds the member cached. The
+                        // removal runs even without a callback, and even if onSuccess throws.
+                        try {
+                            if (null != callback) {
+                                ((HttpCallback) callback).onSuccess(result.getData());
+                            }
+                        } finally {
+                            // 成功后在本地管理列表中移除该角色
+                            removeManagerFromList(findManager(uid));
+                        }
                     } else {
-                        // When the response carries a message, the server code and error text are
-                        // forwarded. Otherwise, including a null result, the code is -1 with the
-                        // localised network-error string.
-                        if (null != result && !TextUtils.isEmpty(result.getMessage())) {
-                            Logger.e("removeManagerMember fail, errCode=" + result.getCode()
-                                    + " err=" + result.getError());
-                            callback.onFail(result.getCode(), result.getError());
-                        } else {
-                            Logger.e("removeManagerMember fail, result is null");
-                            callback.onFail(-1, BasicConfig.INSTANCE.getAppContext().getString(R.string.netword_error));
-                        }
-                    }
-                })).subscribe(o -> {
+                        notifyMarkFail("removeManagerMember", result, callback);
+                    }
                 }, throwable -> {
-                    // Errors raised in the chain land here and are reported as code -1 with the
-                    // network-error string.
+                    // Only errors from the request itself land here, so a callback already told
+                    // of success is never told of failure as well. They are reported as code -1
+                    // with the network-error string.
                     Logger.e("removeManagerMember error, " + throwable);
                     if (null != callback) {
                         callback.onFail(-1, BasicConfig.INSTANCE.getAppContext().getString(R.string.netword_error));
@@ -283,27 +273,16 @@
         // cache, so the new manager appears only after the next queryManagerList().
         api.addManagerMember(AuthModel.get().getCurrentUid(), uid)
                 .compose(RxHelper.handleSchedulers())
-                .flatMap(result
-                        -> Single.create(emitter -> {
-                    if (null == callback) {
-                        return;
-                    }
-
+                .subscribe(result -> {
                     if (null != result
                             && result.isSuccess()) {
                         Logger.d("addManagerMember success, uid=" + uid);
-                        ((HttpCallback) callback).onSuccess(result.getData());
+                        if (null != callback) {
+                            ((HttpCallback) callback).onSuccess(result.getData());
+                        }
                     } else {
-                        if (null != result && !TextUtils.isEmpty(result.getMessage())) {
-                            Logger.e("addManagerMember fail, errCode=" + result.getCode()
-                                    + " err=" + result.getError());
-                            callback.onFail(result.getCode(), result.getError());
-                        } else {
-                            Logger.e("addManagerMember fail, result is null");
-                            callback.onFail(-1, BasicConfig.INSTANCE.getAppContext().getString(R.string.netword_error));
-                        }
-                    }
-                })).subscribe(o -> {
+                        notifyMarkFail("addManagerMember", result, callback);
+                    }
                 }, throwable -> {
                     Logger.e("addManagerMember error, " + throwable);
                     if (null != callback) {
@@ -313,6 +292,27 @@
     }
 
     /**
+     * Reports a failed setManager or unManager response. When the response carries a message, the
+     * server code and error text are forwarded. Otherwise, including a null result, the code is -1
+     * with the localised network-error string. A null callback only gets the log line.
+     */
+    private void notifyMarkFail(String action, ServiceResult<String> result,
+                                HttpCallback<String> callback) {
+        if (null != result && !TextUtils.isEmpty(result.getMessage())) {
+            Logger.e(action + " fail, errCode=" + result.getCode()
+                    + " err=" + result.getError());
+            if (null != callback) {
+                callback.onFail(result.getCode(), result.getError());
+            }
+        } else {
+            Logger.e(action + " fail, result is null");
+            if (null != callback) {
+                callback.onFail(-1, BasicConfig.INSTANCE.getAppContext().getString(R.string.netword_error));
+            }
+        }
+    }
+
+    /**
      * Holder whose static field is created when get() first touches it.
      */
     private static class ManagerModelHelper {
